The activation menu always lists "More games", even when no link is configured, and choosing it then silently does nothing. That dead entry confuses users. The item should only appear when there is actually a link to open.

The menu entries come from a fixed array in addMenuItems, and every entry is appended unconditionally. Resources.MENU_MORE_GAMES is always among them. In commandAction, selecting that entry calls WindowsManager.goToUrl(registrator.getMoreGamesLink()), and the comment there says goToUrl ignores a null link. So when the registrator has no link, the user sees an entry that responds to nothing, which looks like a broken menu.

The simplest fix is to leave the entry out when there is nothing to open. I read registrator.getMoreGamesLink() once, before the append loop, and skip Resources.MENU_MORE_GAMES when that value is null. addMenuItems runs in the constructor after the registrator field is assigned, so the value is available at that point. I match the entry by compareTo, the same way commandAction identifies items. I prefer this over greying the item out or showing an alert on selection, because a List has no disabled state, and an alert would only announce that the entry is useless. I check only for null. That is the same case the existing comment already names as doing nothing.

Dispatch in commandAction matches by text, not by position, and a comment in commandAction says the array order can change freely. Dropping one entry therefore shifts no other branch. The goToUrl call stays as it is, because the menu is built once in the constructor and the link might become null later. Its comment now has to say that the item is normally present only when a link exists, and that goToUrl still tolerates a null link. Callers that construct the form and press items by text, such as the activation tests, are unaffected, since every other label is still appended.

For example, today a null link gives eight entries, and selecting "More games" calls goToUrl(null) with no visible effect. After the change, a null link gives seven entries with no "More games", while a non-null link still gives eight. A test should check both counts and confirm that selecting the remaining items still dispatches as before.

@@ -41,8 +41,14 @@
 				Resources.BTN_EXIT
 			};
 		
+		// Without a link the More games item would do nothing, so it is left out of the menu.
+		String moreGamesLink = registrator.getMoreGamesLink();
 		int amount = menuItems.length;
 		for(int i = 0; i < amount; i++){
+			if (moreGamesLink == null && menuItems[i].compareTo(Resources.MENU_MORE_GAMES) == 0)
+			{
+				continue;
+			}
 			append(menuItems[i],null);				
 		}
 	}
@@ -106,7 +112,8 @@
 			} 
 			else if (selectedItem.compareTo(Resources.MENU_MORE_GAMES) == 0) 
 			{
-				// goToUrl ignores a null link, so this item does nothing when no link is set.
+				// The item is only listed when a link was set while building the menu; goToUrl
+				// still ignores a null link in case the link has been cleared since then.
 				WindowsManager.goToUrl(registrator.getMoreGamesLink());
 			}
 			else if (selectedItem.compareTo(Resources.BTN_EXIT) == 0)
